The class only handles the standard Base64 alphabet, whose '+', '/' and '=' characters have to be escaped in URLs, query parameters and file names. Text in the URL-safe form, with '-' and '_' and usually no padding, cannot be produced, and decoding it is refused.

Please add encodeUrl for a byte array, giving unpadded URL-safe characters, and decodeUrl for a String or char array, accepting that form with or without padding. Malformed lengths and characters outside the URL-safe alphabet should raise IllegalArgumentException. The existing encode and decode methods must keep their results, strictness and messages.

The class is tied to one alphabet in both directions. The static block fills ALPHABET and ends with '+' and '/' as its last two entries, the encoding loop reads ALPHABET directly for all four output characters, and the four lookups in the decoder read DECODE_TABLE directly. There is no seam through which a second alphabet could pass, so the URL-safe form cannot be reached without either copying the loops or giving them a parameter.

Padding is the second obstacle. The encoder allocates ((len + 2) / 3) * 4 characters, always a whole number of groups, and writes '=' into any slot at or past dataLen. The decoder throws when the length is not a multiple of 4. URL-safe text is usually written without '=', because that character also needs care in a query string, so swapping two characters would solve only half of the problem.

The two bytes 0xfb 0xff show it well. Their six-bit values are 62, 63 and 60, so encode returns "+/8=" today: two characters from the troublesome end of the alphabet and one padding character. The URL-safe spelling is "-_8". Handing that to decode today fails on the length, since 3 is not a multiple of 4. Padding it by hand to "-_8=" gets past that check but then fails with the illegal character message, because '-' has a slot of -1 in the reverse table.

A caller could work around this by replacing characters in the result of encode and trimming the tail, then undoing both before decode. I don't like that: each caller would repeat the same fiddly steps, and the decoding side is easy to get subtly wrong when it has to work out how much padding to put back. It would also accept text that mixes the two alphabets unless someone remembers to check. The job belongs where the alphabet lives.

Another tempting route is to make the existing decode more lenient, mapping '-' and '_' to 62 and 63 in the one reverse table and dropping the length check. That changes what current callers get: input that is refused today would quietly decode. Some code may well rely on that refusal, so I keep decode strict and give the URL-safe form its own entry points, encodeUrl and decodeUrl. Each direction then has one clear contract.

Inside, I prefer one loop per direction over copies. The encoding loop moves into a private overload that takes the alphabet and a flag for padding, and the decoding loop into a private overload that takes the reverse table. The public range methods keep their signatures and delegate with ALPHABET and DECODE_TABLE. The bit arithmetic is the same for both alphabets, so duplicating it would only create two places to keep in step.

The tables follow the same idea. The second alphabet copies the first 62 entries and sets '-' and '_' itself, which makes it obvious that nothing else differs. The reverse table is currently filled by a static block written around one array; I turn that into a small method that takes an alphabet and returns a 128-slot table, and build both tables with it. Initialization order still matters, because both alphabets have to be filled before either table is derived. Since the table fields come after the alphabet block in the source, that holds, and the header comment needs to say so for both pairs.

For unpadded output the right array size is already computed: dataLen, (len * 4 + 2) / 3, is 2 for one byte, 3 for two and 4 for three. The loop writes the first two characters of every group unconditionally, which is safe because even a single byte needs two. The third and fourth writes have to be guarded by the array length. With padding the array length is a multiple of 4, so the guard is always true inside a group and the standard output comes out exactly as before; without padding it simply stops the last group early. For 0xfb 0xff the array has 3 slots, the loop fills '-', '_' and '8', and the fourth write is skipped.

Empty input works in both forms without special treatment. For a length of 0 both size expressions give 0, so encodeUrl returns an empty array, and decodeUrl of an empty string passes both of its length checks and also yields an empty array.

On the decoding side I want padding to be optional but not sloppy. Text whose length is not a multiple of 4 and which ends in '=' is wrongly padded, and decodeUrl rejects it: "-_8=" is fine, "-_=" is not. A length that leaves one character over must be refused as well, because six bits cannot make a byte. It also has to be caught before the loop, which reads the second character of a group without a bounds test; a lone "A" would otherwise run off the end of the array with an index exception instead of the IllegalArgumentException that the rest of the class uses for bad input.

That single-character check stays in decodeUrl and does not go into the shared code. Standard input such as "A===" passes the multiple-of-4 test, is stripped down to one character, and then fails in the lookup because '=' is outside the alphabet, with the illegal character message. Putting a new length check in the shared method would change that message for existing callers. Through decodeUrl, "A===" takes the same path and gets the same illegal character error, which is perfectly acceptable.

The other short groups need nothing new. After stripping, "-_8=" and "-_8" look identical to the loop: three characters, len34 equal to 3 * 3 / 4, which is 2, and a stand-in for the missing fourth character that decodes to 0. The values 62, 63, 60 and 0 give 0xfb and 0xff, and the len34 bound drops the third byte. The check for characters above 127 still has to come before the lookup, since both tables have 128 slots. The bounds comment there should speak of the table in general, and the ones about padding should mention that padding may never have been there at all.

I leave out URL-safe variants that take an offset and a length. The stated need is whole arrays and strings, the private overloads already take a range, and a public range form can be added later without disturbing anything. encodeUrl returns char[] as encode does, so the two families read alike, and decodeUrl takes a char array as well as a String so that its counterpart's result can be fed straight back.

Tests should pin the standard side first: 0xfb 0xff still encodes to "+/8=", and decode still refuses "-_8" and "-_8=" with their present messages. For the new side, encodeUrl of those bytes should give "-_8", and decodeUrl should return them from both the bare and the padded spelling. Round trips over lengths 0 to 4 cover every group remainder, and bytes that hit values 62 and 63 should be among them. The refusals worth fixing are "A", "-_=", "A===", anything with '+' or '/', and a character above 127, all as IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Encodes bytes to standard Base64 characters with '=' padding and decodes them back, turning each
- * group of three bytes into four characters and back again. The 64-entry alphabet is built at
- * class load, and a 128-entry reverse table is then derived from it. The alphabet block must run
- * before the decode-table block, and it does because static initializers run in the order they
- * appear.
+ * Encodes bytes to Base64 characters and decodes them back, turning each group of three bytes into
+ * four characters and back again. Two alphabets are supported: the standard one, written with '='
+ * padding, and the URL-safe one, which has '-' and '_' in place of '+' and '/' and is written
+ * without padding. Both 64-entry alphabets are built at class load, and a 128-entry reverse table
+ * is then derived from each. The alphabet block must run before the decode tables are built, and
+ * it does because static initializers run in the order they appear.
  */
 package com.selrefen.android.oc2.old_login;
 
@@ -11,6 +12,8 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static char[] ALPHABET = new char[64];
+
+    private static char[] URL_ALPHABET = new char[64];
 
     static {
         // Fills the indices in order: 0-25 are 'A'-'Z', 26-51 are 'a'-'z', 52-61 are '0'-'9', 62
@@ -31,20 +34,31 @@
 
         ALPHABET[p++] = '+';
         ALPHABET[p++] = '/';
-    }
-
-    private static byte[] DECODE_TABLE = new byte[128];
-    
-    static {
+
+        // The URL-safe alphabet differs from the standard one only at 62 and 63.
+        System.arraycopy(ALPHABET, 0, URL_ALPHABET, 0, 62);
+        URL_ALPHABET[62] = '-';
+        URL_ALPHABET[63] = '_';
+    }
+
+    private static byte[] DECODE_TABLE = buildDecodeTable(ALPHABET);
+
+    private static byte[] URL_DECODE_TABLE = buildDecodeTable(URL_ALPHABET);
+
+    private static byte[] buildDecodeTable(char[] alphabet) {
+        byte[] table = new byte[128];
+
         // Every slot starts at -1, so any character outside the alphabet, '=' included, maps to a
         // negative value that decode rejects.
-        for (int i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = -1;
-        }
-
-        for (int i = 0; i < ALPHABET.length; i++) {
-            DECODE_TABLE[ALPHABET[i]] = (byte) i;
-        }
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
+        }
+
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = (byte) i;
+        }
+
+        return table;
     }
 
     public static char[] encode(byte[] data) {
@@ -52,9 +66,17 @@
     }
     
     public static char[] encode(byte[] data, int offset, int len) {
+        return encode(data, offset, len, ALPHABET, true);
+    }
+
+    public static char[] encodeUrl(byte[] data) {
+        return encode(data, 0, data.length, URL_ALPHABET, false);
+    }
+
+    private static char[] encode(byte[] data, int offset, int len, char[] alphabet, boolean pad) {
         // number of output characters without padding
         int dataLen = (len * 4 + 2) / 3;
-        char[] out = new char[((len + 2) / 3) * 4];
+        char[] out = new char[pad ? ((len + 2) / 3) * 4 : dataLen];
         int d = offset;
         int e = 0;
         int end = offset + len;
@@ -62,21 +84,28 @@
         while (d < end) {
             int i0 = data[d++] & 0xff;
             // Missing trailing bytes read as 0 so the shifts still work; the characters built only
-            // from them are turned into '=' below.
+            // from them are turned into '=' or left out below.
             int i1 = d < end ? data[d++] & 0xff : 0;
             int i2 = d < end ? data[d++] & 0xff : 0;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[e++] = ALPHABET[o0];
-            out[e++] = ALPHABET[o1];
+            out[e++] = alphabet[o0];
+            out[e++] = alphabet[o1];
+
             // Padding is chosen by output position: any slot at or past dataLen gets '=' instead
-            // of an alphabet character.
-            out[e] = e < dataLen ? ALPHABET[o2] : '=';
-            e++;
-            out[e] = e < dataLen ? ALPHABET[o3] : '=';
-            e++;
+            // of an alphabet character. Unpadded output has no such slots, so its last group may
+            // stop early.
+            if (e < out.length) {
+                out[e] = e < dataLen ? alphabet[o2] : '=';
+                e++;
+            }
+
+            if (e < out.length) {
+                out[e] = e < dataLen ? alphabet[o3] : '=';
+                e++;
+            }
         }
         
         return out;
@@ -95,7 +124,31 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
-        // Trailing '=' is stripped only after the length check, so len now counts data characters
+        return decode(data, offset, len, DECODE_TABLE);
+    }
+
+    public static byte[] decodeUrl(String s) {
+        return decodeUrl(s.toCharArray());
+    }
+
+    public static byte[] decodeUrl(char[] data) {
+        int len = data.length;
+
+        // Padding may be left out, but text that carries it has to be padded to whole groups.
+        if (len % 4 != 0 && data[len - 1] == '=') {
+            throw new IllegalArgumentException("Length of padded Base64 encoded input string is not a multiple of 4.");
+        }
+
+        // One leftover character holds only 6 bits, too few for a byte.
+        if (len % 4 == 1) {
+            throw new IllegalArgumentException("Base64 encoded input string ends in a single leftover character.");
+        }
+
+        return decode(data, 0, len, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(char[] data, int offset, int len, byte[] table) {
+        // Trailing '=' is stripped only after the caller's length check, so len now counts data characters
         // alone; for example, 8 characters ending in "==" give len 6 and len34 = 4.
         while (len > 0 && data[offset + len - 1] == '=') {
             len--;
@@ -117,16 +170,16 @@
             int i2 = s < len2 ? data[s++] : 'A';
             int i3 = s < len2 ? data[s++] : 'A';
 
-            // Checked before indexing because DECODE_TABLE has only 128 slots, and a larger char
+            // Checked before indexing because the decode table has only 128 slots, and a larger char
             // value would fall outside it.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
 
-            int b0 = DECODE_TABLE[i0];
-            int b1 = DECODE_TABLE[i1];
-            int b2 = DECODE_TABLE[i2];
-            int b3 = DECODE_TABLE[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
@@ -137,7 +190,8 @@
             int c2 = ((b2 & 0x3) << 6) | b3;
             out[d++] = (byte) c0;
             
-            // The len34 bound stops bytes that came only from stripped padding from being written.
+            // The len34 bound stops bytes that came only from stripped or absent padding from being
+            // written.
             if (d < len34) {
                 out[d++] = (byte) c1;
             }
